On the profile screen, the avatar goes blank and shows the spinner every time statistics or account details arrive, even when the picture has not changed. A picture that finishes loading late can also appear after the screen has moved on to another avatar or to none, and a failed load leaves an empty space. Meanwhile a balance change is not drawn at all until something else redraws the screen.

The avatar should stay put while it is unchanged, always belong to the user on screen, and fall back to the placeholder on failure. Balance changes should appear at once.

The profile screen has one drawing routine, refresh(), and the user, authorization and statistics callbacks all go through it. It redraws everything from currentUser: name, avatar, balance, gifts and both statistics blocks. That is harmless for text, because setting the same text again shows nothing. It is not harmless for the avatar, because the avatar part clears the view, shows the spinner and then asks for the picture.

So the visible fault comes from treating an asynchronous picture like a plain label. When onStatisticsUpdated runs, nothing about the avatar is different, yet the present lines call setImageBitmap(null) and make avatarLoadingIndicator visible before Image.load is even called. Unless the picture comes back immediately, the user sees it vanish and return. The same happens on onUserDetailsChanged when only some other detail has moved.

The second fault sits in the load callback. imageLoaded puts whatever bitmap it receives into avatarView and hides the spinner, without asking whether that avatar is still the one the screen wants. If the URL changes from A to B while A is still loading, both callbacks end up writing to the same view, and the one that finishes last wins. The placeholder case is exposed too: a late A can cover the placeholder of a user who has no avatar.

The third fault is in imageError, which only hides the spinner. Since the view has been cleared just before, a failed load leaves an empty area, although a placeholder drawable is already used for users without an avatar. Showing that same drawable on failure is the obvious answer and needs no new resource.

Then there is onBalanceChanged, which is empty, with a comment saying the new balance waits for the next refresh(). Calling refresh() there would be the shortest repair, but today it would make the avatar blink on every balance change as well. The two problems share a cause: there is no way to redraw the numbers without disturbing the picture. Once that separation exists, the balance callback can do its job.

I therefore split the numbers out of refresh() into refreshNumbers(), which sets the balance, the gifts and the two statistics blocks. refresh() still ends by calling it, so a full redraw covers the same views in the same order. onBalanceChanged and onStatisticsUpdated call only refreshNumbers(). I keep the balance in the statistics path on purpose, because a statistics update redraws it today and there is no reason to lose that. I do not split further into separate balance and statistics routines; these are a handful of cheap setters.

For the avatar I need to remember two things: which URL the screen wants now, and whether the picture for it is already in the view. wantedAvatarUrl answers the first and is null when no avatar is wanted. avatarShown answers the second. With them, a redraw for the same URL leaves a loaded picture alone, while a new URL, or one whose picture has not arrived yet, still gets the blank view and spinner.

A tempting shortcut is to skip Image.load entirely when the URL is unchanged. I decide against it. A newly uploaded avatar may possibly be served under the same URL, and in that case skipping the request would keep the old picture on screen for good. Still asking on every full redraw keeps today's freshness; the only difference is that the old picture stays visible until the new one replaces it. Statistics updates no longer ask at all, since they do not concern the avatar.

The callback compares the URL captured when the load was started, not the url argument it is handed. I am not sure that Image passes back exactly the string it was given, so the captured value is the safer one. Comparing URLs rather than numbering the requests also has a useful effect: if the screen goes from A to B and back to A, the first load of A is still welcome when it ends, because it is the right picture.

Take a user with avatar A already loaded and 120 points, and a balance change to 150. Under the present lines nothing happens in onBalanceChanged and the screen keeps saying 120. With the new lines refreshNumbers() reads getPoints() and the balance shows 150, with its subtitle chosen for 150, and the avatar is not touched. If a details update with the same URL A follows, avatarShown is true, so the picture stays while A is requested again. Should that request fail, imageError sees that the picture is shown and leaves it there.

Now take a switch from A to B while A is loading, with B finishing first. Today B is drawn and then A is drawn over it. With the new lines wantedAvatarUrl is B by then, so A is ignored in both its success and its error callback. If B fails, the view gets avatar_placeholder and the spinner goes away; avatarShown stays false, so the next full redraw tries again with the spinner, as it does now.

The anonymous branch has to take part as well. It hides avatarContainer, but a load started earlier may still be running, and remembering its URL would make the screen believe that avatar is wanted. Forgetting the avatar there means the late result is dropped, and a later registered user starts from a clean state. The empty URL case does the same before it draws the placeholder. Both fields are set before Image.load is called, so a callback that runs immediately, perhaps from a cache, finds them right.

Two things outside this change are worth checking. onBalanceChanged probably arrives on the main thread, as the other callbacks must since they touch views, and the user's points are probably already updated when it fires; I read getPoints() rather than adding the change argument, so that the screen never keeps a total of its own. The balance view and the mobile reward screen open this activity with a plain intent, and nothing about how it is started is affected.

A test should hold the load callbacks and release them by hand. It should pin down that a statistics update starts no avatar load and does not clear the view, that a details update with an unchanged URL keeps the loaded picture, that a late A never replaces B or the placeholder, and that a first load that fails ends in the placeholder with the spinner hidden. It should also check that a balance change updates both the figure and its subtitle for anonymous and registered users alike. The header comment and the comment on the balance callback describe the old behaviour, so both need to say what now happens.

@@ -3,8 +3,10 @@
  * anonymous user it shows login and registration buttons. For both it shows the point balance, the
  * gift count, and today's and total statistics. In onResume it registers with the authorization
  * manager, the current user, that user's DAO statistics and the connection status, and onPause
- * unregisters them. User, authorization and statistics callbacks all call refresh(), which redraws
- * every view from the shared currentUser field. When no current user exists the activity finishes.
+ * unregisters them. User and authorization callbacks call refresh(), which redraws every view from
+ * the shared currentUser field. Balance and statistics callbacks redraw only the numbers. A loaded
+ * avatar stays on screen while its URL is unchanged, and a load that ends after another avatar is
+ * wanted is ignored. When no current user exists the activity finishes.
  * A chosen avatar photo arrives through the SelectImageActivity base in onImageSelected and is
  * uploaded.
  */
@@ -75,6 +77,16 @@
 	 * repeated taps cannot start a second logout.
 	 */
 	private boolean disallowClicks;
+	/**
+	 * URL of the avatar the screen should show now, or null when it should show none. Every finished
+	 * load is checked against it, so a picture requested for an earlier URL is dropped.
+	 */
+	private String wantedAvatarUrl;
+	/**
+	 * True once the picture behind wantedAvatarUrl is in avatarView, so a redraw for the same URL
+	 * can leave it there.
+	 */
+	private boolean avatarShown;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -243,6 +255,8 @@
 			loginButtons.setVisibility(View.VISIBLE);
 			editProfileButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
+			// A load started for a registered user may still be running; its result is unwanted now.
+			forgetAvatar();
 		} else {
 			avatarContainer.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.VISIBLE);
@@ -250,31 +264,17 @@
 			editProfileButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 			nameView.setText(currentUser.getFullName());
-			// TextUtils.isEmpty treats both null and "" as no avatar, so the placeholder is shown
-			// and no load is started.
-			if (TextUtils.isEmpty(currentUser.getAvatarUrl())) {
-				avatarView.setImageResource(R.drawable.avatar_placeholder);
-				avatarLoadingIndicator.setVisibility(View.GONE);
-			} else {
-				// The old bitmap is cleared and the spinner shown until the load callback runs.
-				avatarView.setImageBitmap(null);
-				avatarLoadingIndicator.setVisibility(View.VISIBLE);
-				// Requests a 77dp square image converted to pixels. On error only the spinner is
-				// hidden, leaving the avatar blank.
-				Image.load(currentUser.getAvatarUrl(), DIPConvertor.dptopx(77), DIPConvertor.dptopx(77), true, false, new ImagesCache.OnImageLoadedListener() {
-					@Override
-					public void imageLoaded(String url, Bitmap image) {
-						avatarView.setImageBitmap(image);
-						avatarLoadingIndicator.setVisibility(View.GONE);
-					}
-					@Override
-					public void imageError(String url, int statusCode) {
-						avatarLoadingIndicator.setVisibility(View.GONE);
-					}
-				});
-			}
+			showAvatar(currentUser.getAvatarUrl());
 		}
 		// Balance, gifts and statistics are drawn for anonymous and registered users alike.
+		refreshNumbers();
+	}
+
+	/**
+	 * Redraws the balance, the gifts and both statistics blocks and nothing else, so it can follow
+	 * every balance or statistics change without disturbing the name or the avatar.
+	 */
+	private void refreshNumbers() {
 		balanceView.setText(Integer.toString(currentUser.getPoints()));
 		// The count and three string resources go to CountableTitle, which picks the noun form
 		// that matches the number.
@@ -288,6 +288,60 @@
 		totalStatistics.setStatistics(currentUser.getDAO().getStatistics(Statistics.Period.TOTAL));
 	}
 
+	/**
+	 * Shows the avatar behind the given URL, or the placeholder when there is none. A picture that
+	 * is already shown for the same URL stays visible while it is requested again.
+	 */
+	private void showAvatar(final String avatarUrl) {
+		// TextUtils.isEmpty treats both null and "" as no avatar, so the placeholder is shown
+		// and no load is started.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			forgetAvatar();
+			avatarView.setImageResource(R.drawable.avatar_placeholder);
+			return;
+		}
+		// Both fields are set before the load starts, in case its callback runs immediately.
+		if (!avatarUrl.equals(wantedAvatarUrl)) {
+			wantedAvatarUrl = avatarUrl;
+			avatarShown = false;
+		}
+		if (!avatarShown) {
+			// Whatever the view holds belongs to another avatar or to a failed load, so it is
+			// cleared and the spinner shown until the load callback runs.
+			avatarView.setImageBitmap(null);
+			avatarLoadingIndicator.setVisibility(View.VISIBLE);
+		}
+		// Requests a 77dp square image converted to pixels. The request is repeated even for an
+		// unchanged URL, because the picture behind it may have been replaced.
+		Image.load(avatarUrl, DIPConvertor.dptopx(77), DIPConvertor.dptopx(77), true, false, new ImagesCache.OnImageLoadedListener() {
+			@Override
+			public void imageLoaded(String url, Bitmap image) {
+				if (avatarUrl.equals(wantedAvatarUrl)) {
+					avatarShown = true;
+					avatarView.setImageBitmap(image);
+					avatarLoadingIndicator.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void imageError(String url, int statusCode) {
+				// A picture that is already shown is better than the placeholder, so it stays.
+				if (avatarUrl.equals(wantedAvatarUrl) && !avatarShown) {
+					avatarView.setImageResource(R.drawable.avatar_placeholder);
+					avatarLoadingIndicator.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks that no avatar is wanted, so the result of any load still running is ignored.
+	 */
+	private void forgetAvatar() {
+		wantedAvatarUrl = null;
+		avatarShown = false;
+		avatarLoadingIndicator.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onAuthorizationTypeChanged() {
 		refresh();
@@ -299,11 +353,12 @@
 	}
 
 	/**
-	 * Balance changes cause no redraw here; the new balance appears on the next refresh().
+	 * Redraws the numbers only. The new total is read from the user, so the change argument is not
+	 * needed.
 	 */
 	@Override
 	public void onBalanceChanged(int change) {
-
+		refreshNumbers();
 	}
 
 	/**
@@ -344,7 +399,7 @@
 
 	@Override
 	public void onStatisticsUpdated() {
-		refresh();
+		refreshNumbers();
 	}
 
 	@Override
